Tapping the activate button while the firewall is running stops it at once. Every app loses filtering, and the stop is recorded as a deliberate user action. One stray touch on a large button is enough, and nothing lets the user back out.

Stopping should ask for confirmation first. Cancelling or dismissing the prompt must leave the firewall running and must not record a user stop. Confirming should stop it exactly as a tap does today. Starting the firewall, including the VPN consent step, must not change.

Kind 0 is the activate button. Its listener reads the stored boolean under "Rt3Lkfhr8C" to decide whether the tap means start or stop. On the stop side it does three things straight away, all in the tap:

- it sets AdManager.stoppedByUser to true
- it sends the "action_stop_firewall" broadcast, restricted to the app's own package
- it calls activity.applyInactiveState(false)

No step in that path gives the user a chance to reconsider. The button is a single image button with a gradient, so it is easy to hit by accident, and turning off a firewall is not something a user notices right away.

What I want is a confirmation step in front of the stop branch only. The start branch already has its own gate: VpnService.prepare hands back a consent Intent when consent is missing, and otherwise the flow continues through FirewallSettings option 0. I leave that branch alone.

I take the three stop statements out into their own private method, stopFirewall, in the same order. The comment about setting the static flag before the asynchronous broadcast moves with them, since it is still true there.

A second private method, confirmStop, builds an AlertDialog on the activity. It has:

- a short title and message saying that traffic stops being filtered
- a positive "Stop" button that runs stopFirewall
- a negative button using android.R.string.cancel with no listener

The dialog stays cancellable. A back press or a tap outside dismisses it without any effect, which is the behaviour I want for "not sure".

The ordering of the flag matters more now. Today stoppedByUser is set on every tap that finds the preference true. With the dialog, the flag must only be set when the user actually confirms. Otherwise a cancelled dialog would leave a "stopped by user" mark while the firewall keeps running. Putting the assignment inside stopFirewall, and reaching stopFirewall only from the positive button, makes sure of that.

I use android.app.AlertDialog with the activity as context rather than a support-library dialog class. The platform class needs nothing beyond one new import and works with any Activity subclass, whatever base FirewallActivity extends. The option numbers and SettingsDialog path for value rows are a different mechanism built for editing a value. Bending them into a yes/no prompt would muddy FirewallSettings, so I keep the confirmation local to this listener.

There is a window between showing the dialog and the user answering, and the firewall might stop by other means in that time. The service could die, or another path could stop it. So the positive button reads the same preference again before acting. If the value is no longer true, confirming does nothing rather than sending a second stop and forcing the inactive state again.

Whether the service clears that preference promptly when it stops still has to be checked. It probably does, since the listener relies on the value to choose start or stop. Two quick taps can open two dialogs. Confirming both is covered only as well as that preference is cleared in time. At worst the old behaviour repeats: a redundant stop broadcast.

Two examples show the difference.

- Preference true, user taps the button. Today the broadcast goes out, the screen switches to inactive and stoppedByUser becomes true, all in the same tap. After the change only a dialog appears. Pressing cancel leaves the broadcast unsent, the flag untouched and the UI as it was. Pressing "Stop" produces exactly today's three effects.
- Preference false or missing. Both before and after, the tap goes to VpnService.prepare and either launches the consent Intent through activity.resultLauncher or calls FirewallSettings option 0 with RESULT_OK directly.

Other things that have to change:

- The file header comment describes the start/stop kind as broadcasting a stop; it now needs to say this happens after confirmation.
- The class Javadoc row summary gets the same note.
- The inline comment in case 0 keeps its description of the key but no longer calls the tap itself "a stop".

No constructor, field or kind number changes, so every row registration in FirewallActivity keeps compiling and behaving as before. Kinds 1 to 17 are untouched.

A test, probably Robolectric-based, should pin down several things:

- With the preference true, clicking kind 0 shows a dialog and sends no "action_stop_firewall" broadcast.
- stoppedByUser remains false until the positive button is pressed.
- Cancelling or dismissing leaves both the broadcast list and the flag unchanged.
- Pressing the positive button sends one broadcast with the app's package set and calls applyInactiveState(false).
- With the preference flipped to false while the dialog is open, confirming sends nothing.
- With the preference false from the start, no dialog appears and the consent path runs as it does today.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the firewall screen, with one listener instance per row chosen by kind. The
- * start/stop kind either broadcasts a stop to the app's own package or, when starting, asks for
- * VPN consent and then continues in FirewallSettings option 0. Switch kinds flip a switch in the
+ * start/stop kind either, once the user confirms a dialog, broadcasts a stop to the app's own
+ * package or, when starting, asks for VPN consent and then continues in FirewallSettings option 0.
+ * Switch kinds flip a switch in the
  * binding. Value kinds open a SettingsDialog backed by a FirewallSettings with an option number,
  * and the remaining kinds start another screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.VpnService;
 import android.view.View;
@@ -19,7 +21,8 @@
 import quavotro.antispy.ui.activities.FirewallLogsActivity;
 
 /**
- * The firewall screen's rows: 0 start/stop; 1, 2, 4-7 flip their switch; 3, 8-14 edit a value
+ * The firewall screen's rows: 0 start/stop, where a stop waits for confirmation; 1, 2, 4-7 flip
+ * their switch; 3, 8-14 edit a value
  * (SettingsDialog); 15-17 open the apps, logs and blocked-domains screens.
  */
 public final class FirewallClickListener implements View.OnClickListener {
@@ -36,15 +39,12 @@
         FirewallBinding b = activity.binding;
         switch (kind) {
             case 0:
-                // A true value under this stored key turns the tap into a stop; a false or missing
-                // value turns it into a start.
+                // A true value under this stored key turns the tap into a stop request; a false or
+                // missing value turns it into a start.
                 if (activity.preferences.getBoolean("Rt3Lkfhr8C", false)) {
-                    // The static flag is set before the broadcast is sent. Broadcast delivery is
-                    // asynchronous, so the flag is already true by the time any receiver handles
-                    // the stop.
-                    AdManager.stoppedByUser = true;
-                    activity.sendBroadcast(new Intent("action_stop_firewall").setPackage(activity.getPackageName()));
-                    activity.applyInactiveState(false);
+                    // Stopping drops filtering for every app at once, so a stray tap must not do
+                    // it by itself. The stop runs only after the user confirms it.
+                    confirmStop();
                 } else {
                     // VpnService.prepare returns an Intent only while the user has not yet granted
                     // VPN consent. Null means consent is already in place, so the next step is
@@ -88,4 +88,29 @@
         // dialog starts from what the TextView showed then.
         new SettingsDialog(new FirewallSettings(activity, option), title.toString(), value.getText().toString()).show();
     }
+
+    private void confirmStop() {
+        // Cancelling or dismissing the dialog leaves the firewall running and the stoppedByUser
+        // flag untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("Stop firewall?")
+                .setMessage("Traffic will no longer be filtered until the firewall is started again.")
+                .setPositiveButton("Stop", (dialog, which) -> {
+                    // The firewall may have stopped by other means while the dialog was open, in
+                    // which case there is nothing left to stop.
+                    if (activity.preferences.getBoolean("Rt3Lkfhr8C", false)) {
+                        stopFirewall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopFirewall() {
+        // The static flag is set before the broadcast is sent. Broadcast delivery is
+        // asynchronous, so the flag is already true by the time any receiver handles the stop.
+        AdManager.stoppedByUser = true;
+        activity.sendBroadcast(new Intent("action_stop_firewall").setPackage(activity.getPackageName()));
+        activity.applyInactiveState(false);
+    }
 }
